The brightness and theme panel only lets the reader change theme by tapping a thumbnail. Nothing outside the panel can move to the next or previous theme, pick a thumbnail by position, or ask which theme is highlighted. That rules out things like swipe gestures or hardware keys on the theme row. The panel also cannot tell "first thumbnail highlighted" apart from "the current theme has no thumbnail", such as a user theme. Callers should be able to step through the themes, with an option to stop at the ends instead of wrapping. Each step should report the change exactly as a tap does.

Today the only way to change the highlighted theme and report it is `mClickListener`. It reads the `Config_Read_Summary` from the tapped view's tag, calls `changeThemeSelected(summary)` and then, when a listener is set, calls `mBrightListener.onThemeItemClick(summary, CHANGE_THEME)`. The layout already tracks `mSelectedThemeIndex`, the child position of the highlighted thumbnail. `setThemeLayout` and `changeThemeSelected` both write it, but nothing reads it. That field is exactly what stepping through the row needs, so the need is grounded in what the class already keeps.

The field has a flaw that stepping would expose. It is declared without an initializer, so it starts at 0. `setThemeLayout` sets it only when a thumbnail's file equals `mUseThemeFile`. If the current theme is skipped, because its file is empty or starts with "theme_user", or because it falls past the fourth thumbnail, the field stays 0. It then claims the first thumbnail is highlighted when none is. `changeThemeSelected` has a similar gap. If the summary it gets matches no child, the loop never sets the field, and the old index survives while every thumbnail is now unselected.

So the first part of the work is to make the index honest. It starts at -1, `setThemeLayout` resets it to -1 before building, and `changeThemeSelected` resets it to -1 before its loop. The loop then sets it only on a match, so "no thumbnail for this theme" reads as -1 everywhere. The early return for a null summary stays as it is: a null call changes no highlight, so the index should not change either.

Another caller already uses `changeThemeSelected(item)` from an item click listener, and that keeps working unchanged. The only difference is that the index is now correct after a call that matches nothing. Nothing outside the class reads the index today, so the new -1 value cannot surprise anyone.

On top of that I want a small public surface. `getThemeCount()` returns how many thumbnails the row holds. `getSelectedTheme()` returns the highlighted summary, or null when the index is -1. `selectThemeAt(position)` picks a thumbnail by position. `selectNextTheme()` and `selectPreviousTheme()` step through the row. `setThemeCycleWrap(boolean)` decides whether stepping past an end wraps around, with wrapping on by default. The three selection methods return a boolean so a gesture handler can tell whether anything happened, for example to give feedback at the end of the row.

I considered having the step methods fake a tap with `performClick()` on the target child. That would reuse `mClickListener`, but it drags in click sounds and accessibility events that a programmatic step should not cause. It also hides the return value. Instead, the two lines that tell the listener move into a private `notifyThemeChanged(summary)`. The click listener and `selectThemeAt` both call it, so a tap and a step report `CHANGE_THEME` through the same code. The click listener keeps its existing order: highlight first, then notify. Its unused `autoBrightness` local stays, because it has nothing to do with this feature.

`selectThemeAt` reads the summary from the child's tag and passes it to `changeThemeSelected`. I deliberately do not set the index directly. Matching stays by file name in one place, and the index is set by the same loop that sets `setIsSelect` on each thumbnail. The two can never disagree about which thumbnail is highlighted.

`selectThemeAt` refuses a position outside 0 to count-1 and returns false. It also returns false for the position that is already selected. A tap on the highlighted thumbnail still reports, as before, because that path is untouched. A step or pick that lands on the current theme would only make the listener reload the same theme. So a single-thumbnail row with wrapping on does nothing on "next" and says so.

Stepping when the index is -1 needs a rule. "Next" goes to the first thumbnail and "previous" goes to the last. That is the natural entry point from outside the row, and it ignores the wrap setting, since the user is not at an end yet. With an empty row, or a null `mThemeLayout` (which `getThemeCount` treats as zero, mirroring the guard in `changeThemeSelected`), both steps return false.

Take four thumbnails with the current theme at position 3. Under the present lines there is no way to step at all. With the new lines and wrapping on, `selectNextTheme()` picks position 0. It highlights that thumbnail, reports its summary with `CHANGE_THEME` and returns true. With wrapping off, the same call returns false, and neither the highlight nor the listener changes. `selectPreviousTheme()` from position 3 goes to 2 either way.

Now take a current theme whose file starts with "theme_user". The present lines build four thumbnails, none selected, and leave `mSelectedThemeIndex` at 0. If stepping were built on that, "next" would jump to position 1 and skip the first thumbnail. With the index at -1, "next" picks position 0 and "previous" picks position 3, and `getSelectedTheme()` returns null instead of the first thumbnail's summary.

One edge is theme files that share a name. `changeThemeSelected` would highlight every child with that file and leave the index at the last one. The row is built from a map of summaries, so duplicate files are unlikely. I keep the existing matching rather than invent a second rule. The class header comment gains a sentence about programmatic stepping. The field's comment now documents -1, so neither stays stale.

A test should inflate the layout with a known theme map and check the following. The index is -1 when the current theme is a "theme_user" file. "Next" from -1 reaches 0, and "previous" from -1 reaches the last thumbnail. "Next" at the end wraps by default and returns false after `setThemeCycleWrap(false)`. `selectThemeAt` on the current or an out-of-range position returns false without calling the listener. Each successful step calls `onThemeItemClick` once with `CHANGE_THEME` and the expected summary. A `changeThemeSelected` call with an unmatched file should leave `getSelectedTheme()` null.

@@ -6,7 +6,8 @@
  * config's night flag and style record are synced from the current theme's file name. Theme taps
  * move the highlight and then report CHANGE_THEME. Bar drags report a new brightness only when the
  * value differs from the last one. Both go to the ISettingBright listener given by
- * setBrightListener.
+ * setBrightListener. Callers can also step through the thumbnails or pick one by position; such a
+ * step moves the highlight and reports CHANGE_THEME the same way a tap does.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -63,10 +64,14 @@
     ISettingBright mBrightListener;
     private ListenerStyleItem mListenerStyleItem;
     /**
-     * Child position of the highlighted thumbnail in mThemeLayout. It is kept by setThemeLayout
-     * and changeThemeSelected.
-     */
-    private int mSelectedThemeIndex;
+     * Child position of the highlighted thumbnail in mThemeLayout, or -1 when the current theme
+     * has no thumbnail in the row. It is kept by setThemeLayout and changeThemeSelected.
+     */
+    private int mSelectedThemeIndex = -1;
+    /**
+     * Whether selectNextTheme and selectPreviousTheme wrap around at the ends of the theme row.
+     */
+    private boolean mThemeCycleWrap = true;
     private OnClickListener mClickListener = new OnClickListener() {
 
         @Override
@@ -78,8 +83,7 @@
             changeThemeSelected(summary);
 
             boolean autoBrightness = ConfigMgr.getInstance().getReadConfig().mEnableAutoBrightness;
-            if (mBrightListener != null)
-                mBrightListener.onThemeItemClick(summary, CHANGE_THEME);
+            notifyThemeChanged(summary);
         }
     };
     private ListenerSeek mListenerSeek = new ListenerSeek() {
@@ -192,6 +196,8 @@
         // index counts only the thumbnails actually added, so it always equals the child position
         // passed to addView.
         int index = 0;
+        // Stays -1 when the current theme is skipped or falls past the fourth thumbnail.
+        mSelectedThemeIndex = -1;
         if (mThemeMap != null) {
             for (Iterator<Map.Entry<String, Config_Read_Summary>> iterator =
                     mThemeMap.entrySet().iterator(); iterator.hasNext();) {
@@ -274,6 +280,8 @@
         ImageStyleView imageViewStyleItem;
         Config_Read_Summary summary2;
         boolean isSelect;
+        // Reset first so a summary that matches no thumbnail leaves no stale position behind.
+        mSelectedThemeIndex = -1;
         for (int i = 0; i < themeCount; i++) {
             view = mThemeLayout.getChildAt(i);
             summary2 = (Config_Read_Summary) view.getTag();
@@ -289,6 +297,97 @@
         }
     }
 
+    /**
+     * Returns the number of theme thumbnails in the row.
+     */
+    public int getThemeCount() {
+        return mThemeLayout == null ? 0 : mThemeLayout.getChildCount();
+    }
+
+    /**
+     * Returns the summary of the highlighted thumbnail, or null when the current theme has no
+     * thumbnail in the row.
+     */
+    @Nullable
+    public Config_Read_Summary getSelectedTheme() {
+        if (mSelectedThemeIndex < 0 || mSelectedThemeIndex >= getThemeCount()) {
+            return null;
+        }
+        return (Config_Read_Summary) mThemeLayout.getChildAt(mSelectedThemeIndex).getTag();
+    }
+
+    /**
+     * Sets whether stepping past the last or first thumbnail wraps around. Wrapping is on by
+     * default.
+     */
+    public void setThemeCycleWrap(boolean wrap) {
+        mThemeCycleWrap = wrap;
+    }
+
+    /**
+     * Highlights the thumbnail after the current one and reports CHANGE_THEME. When no thumbnail
+     * is highlighted, the first one is taken. Returns false when nothing changes.
+     */
+    public boolean selectNextTheme() {
+        int count = getThemeCount();
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        if (mSelectedThemeIndex < 0) {
+            target = 0;
+        } else if (mSelectedThemeIndex + 1 < count) {
+            target = mSelectedThemeIndex + 1;
+        } else if (mThemeCycleWrap) {
+            target = 0;
+        } else {
+            return false;
+        }
+        return selectThemeAt(target);
+    }
+
+    /**
+     * Highlights the thumbnail before the current one and reports CHANGE_THEME. When no thumbnail
+     * is highlighted, the last one is taken. Returns false when nothing changes.
+     */
+    public boolean selectPreviousTheme() {
+        int count = getThemeCount();
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        if (mSelectedThemeIndex < 0) {
+            target = count - 1;
+        } else if (mSelectedThemeIndex > 0) {
+            target = mSelectedThemeIndex - 1;
+        } else if (mThemeCycleWrap) {
+            target = count - 1;
+        } else {
+            return false;
+        }
+        return selectThemeAt(target);
+    }
+
+    /**
+     * Highlights the thumbnail at the given child position and reports CHANGE_THEME. Returns false
+     * for a position outside the row or one that is already highlighted.
+     */
+    public boolean selectThemeAt(int position) {
+        if (position < 0 || position >= getThemeCount() || position == mSelectedThemeIndex) {
+            return false;
+        }
+        Config_Read_Summary summary = (Config_Read_Summary) mThemeLayout.getChildAt(position).getTag();
+        changeThemeSelected(summary);
+        notifyThemeChanged(summary);
+        return true;
+    }
+
+    // Shared by taps and programmatic steps so both report the same way.
+    private void notifyThemeChanged(Config_Read_Summary summary) {
+        if (mBrightListener != null)
+            mBrightListener.onThemeItemClick(summary, CHANGE_THEME);
+    }
+
     public void setListenerStyleItem(ListenerStyleItem listenerStyleItem) {
         mListenerStyleItem = listenerStyleItem;
     }
